A screen's account component provider can't be inspected without side effects. The account id passed to the constructor is used for the shared holder lookup and the screen state, but the provider doesn't keep it. Code that gets a provider from a Context therefore can't ask which account it serves.

The only way to see the screen component is `getComponent`, which builds it, along with the activity-account component, on first call. Callers need to read the provider's account and check whether the screen component exists without triggering any construction.

Right now the constructor takes an `AccountId` and uses it in two places. It is the key for finding or creating the `ActivityAccountComponentProvider` in the shared `ComponentHolder` map, and it goes into the new `AccountComponentState`. After that the provider keeps `accountManagers`, `accountComponent`, `screenManagers`, `lock` and the still-null `component`, so the id is not stored anywhere on the provider itself. The program has a helper that returns an `AccountComponentProvider` for a given Context. Anything that receives a provider that way cannot tell which account it belongs to.

The second gap is in `getComponent`. It uses double-checked locking on the volatile `component` field. On the first call it takes `lock` and asks `accountManagers.getComponent()` for the activity-account component, which that provider builds lazily and caches. It then asks `accountComponent.getComponent()` for the handle, fills in the builder, checks both builder requirements and creates a `ScreenAccountComponent`. Later calls return the cached value. No public path reads `component` without possibly doing all of that work. So code that only wants to know whether the screen component exists, or wants it only if it already exists, has to force construction.

Both gaps have the same cause: the provider exposes nothing between construction and a full build. I want two read-only views that never build.

For the account, I store the constructor argument in a new private final `accountId` field and return it from `getAccountId()`. I considered reading the id back out of `accountComponent` or `accountManagers`. Both received it, but I don't know that either exposes it, and depending on that would tie this class to their internals. The value is already in hand as a parameter, so keeping it directly is the simplest honest option. The assignment goes at the very top of the constructor, beside `this.screenManagers = screenManagers;`. That way the field is set before the holder lookup, and it matches the key that lookup uses.

For the component, I add `getComponentIfCreated()`, which returns the cached component or null. I also add `isComponentCreated()` for callers that only need a yes-or-no answer. Neither one takes `lock`. That is safe for the same reason the unlocked fast path in `getComponent` is safe. The field is volatile and is written once, under the lock, only after the builder checks pass. A reader therefore sees either null or a fully assigned `ScreenAccountComponent`, never anything in between. The comment on the field currently justifies the volatile only by the thread that skips the lock in `getComponent`, so I widen it to cover the new readers too.

I also considered a lazy flag parameter on `getComponent`. That would change the signature of a method that overrides `ComponentProvider`, and it would put a "maybe don't build" branch inside the double-checked block. Separate accessors leave `getComponent` exactly as it is, including its order of calls and its checks. Existing callers see no difference.

Here is an example for a provider created for account A. Before anyone calls `getComponent`, `getAccountId()` returns A, `getComponentIfCreated()` returns null and `isComponentCreated()` returns false. None of these calls touches `accountManagers.getComponent()` or `accountComponent.getComponent()`. After a caller invokes `getComponent()` and receives some `ScreenAccountComponent` X, `getComponentIfCreated()` returns that same X and `isComponentCreated()` returns true. Under the current code, the only way to learn anything in that first state is to call `getComponent()`, which immediately moves the provider into the second state.

Now take two providers for the same account, built for two screens. Because of the holder's lock, they share one `ActivityAccountComponentProvider`, and both report A from `getAccountId()`. Their screen components stay independent. Building one screen's component leaves the other's `isComponentCreated()` false, because `component` is per provider. That is worth stating in the javadoc, since the activity-account component below it is shared.

On edge cases: the id is stored as given, so if a caller passed null it would come back as null. I leave that alone, because the holder lookup would already have had to cope with a null key, and this change is about exposure, not validation. There is also a race where a reader calls `getComponentIfCreated()` while another thread is inside the locked block. The reader simply gets null until the assignment happens. That is the documented meaning of "not yet created", not an error.

Besides the field, the constructor line and the three accessors, the file's header comment should say that the provider can report its account and its cached component without building anything. The field comment about the volatile needs widening as described.

A test should build a provider for an account and assert the following: `getAccountId()` equals that account; `isComponentCreated()` is false and `getComponentIfCreated()` is null before `getComponent()`; and afterwards both views report the same instance that `getComponent()` returned. The test should also check that calling the two new accessors first does not cause the activity-account component to be requested.

@@ -4,7 +4,8 @@
  * ComponentHolder. It then creates an AccountComponentState for the screen and ties that state's
  * saved-state binder to the screen's registry and lifecycle. On its first call, getComponent
  * combines the activity-account component with that state's handle, and later calls reuse the
- * result.
+ * result. The provider also reports the account it was created for, and can hand out the screen
+ * component only if it has already been built, so callers can inspect it without forcing the build.
  */
 package unnamed;
 
@@ -13,17 +14,21 @@
 import java.util.Map;
 
 public final class AccountComponentProvider implements ComponentProvider {
+    /** The account this provider serves; also the key of its entry in the shared ComponentHolder. */
+    private final AccountId accountId;
     private final ActivityAccountComponentProvider accountManagers;
     public final AccountComponentState accountComponent;
     private final ActivityAccountHost screenManagers;
     /**
-     * Volatile so that a thread skipping the lock in getComponent sees a fully assigned component;
+     * Volatile so that a thread skipping the lock in getComponent, or reading it through
+     * getComponentIfCreated or isComponentCreated, sees either null or a fully assigned component;
      * it is written only under the lock.
      */
     private volatile ScreenAccountComponent component;
     private final Object lock = new Object();
 
     public AccountComponentProvider(AccountId accountId, ActivityAccountHost screenManagers, Object entryPoint) {
+        this.accountId = accountId;
         this.screenManagers = screenManagers;
         ComponentHolder componentHolder = ((ComponentEntryPoint) InjectUtils.cast(entryPoint, ComponentEntryPoint.class)).getComponentHolder();
         ActivityAccountComponentProvider activityProvider;
@@ -66,6 +71,14 @@
         screenManagers.getLifecycle().addObserver(new ClickableTarget(this, binder, 5));
     }
 
+    /**
+     * Returns the account this provider was created for. Reading it builds nothing and does not
+     * touch the shared ComponentHolder.
+     */
+    public final AccountId getAccountId() {
+        return accountId;
+    }
+
     @Override
     public final Object getComponent() {
         // Double-checked locking: the first caller builds under the lock, and later callers return
@@ -95,4 +108,23 @@
 
         return component;
     }
+
+    /**
+     * Returns the screen component if getComponent has already built it, or null otherwise. Unlike
+     * getComponent this never takes the lock and never asks for the activity-account component or
+     * the state's handle, so it is safe for code that only wants to inspect the provider. The
+     * result is per screen: another provider for the same account keeps its own component even
+     * though both share one ActivityAccountComponentProvider.
+     */
+    public final Object getComponentIfCreated() {
+        return component;
+    }
+
+    /**
+     * Returns whether getComponent has already built and cached the screen component, without
+     * building it.
+     */
+    public final boolean isComponentCreated() {
+        return component != null;
+    }
 }
